The wishlist actions overlay always closes as soon as the edit or delete handler returns. A screen that wants the overlay to stay up after one of those actions, for example to ask for confirmation before deleting or to let the user go on to the other action, has no way to say so.

Let whoever builds the overlay content choose, separately for edit and for delete, whether the dialog closes after the handler runs. If the choice changes while the overlay is showing, the next tap should follow it. Existing callers that express no preference must keep today's behaviour: run the handler, then close.

Both click functions have the same fixed shape. handleEditClick fetches the fragment's stored edit handler, invokes it, then calls fragment.dismiss() with no condition; handleDeleteClick does the same with the delete handler. The constructor takes only the fragment, so nothing passed in can influence that last step. Closing is a sensible default for a small action sheet, but here it is the only possible outcome.

The need is clearest for delete. A handler that wants to ask "are you sure" returns as soon as it has put its question up, and the overlay is told to dismiss immediately afterwards, whatever the user is about to answer. The handler is a plain callback whose result is ignored, so it cannot signal that the overlay should stay. Edit is less likely to need this, but the two actions are independent, and a single shared switch would force a screen to give up closing after edit just to keep the overlay open after delete. I therefore want one choice per action.

I considered letting the handler's return value decide. That would turn an ignored result into a contract, and existing handlers could start behaving differently without anyone touching them. Putting the setting on the fragment is another route, but it spreads the change into a second class when the decision to dismiss is made entirely here. Two booleans given at construction, dismissAfterEdit and dismissAfterDelete, keep the option beside the code that acts on it and make it explicit at the point of use.

The one-argument constructor has to remain. WishlistOverlayContent builds this object with just the fragment and hands it to rememberComposableLambda, and that call must compile and act as before. So the short constructor delegates with true for both flags, and a three-argument one carries the choice. The static click functions are public as well, so I keep their one-argument forms, delegating with true, and put the conditional dismiss in two-argument forms. Anything already calling them still gets the handler followed by the dismiss.

The part that is easy to miss is the remembered callbacks. Each is created once and kept until $composer.changed reports a different fragment. If the lambda captured the flag but the key stayed as it is, a recomposition with the same fragment and a different flag would keep the old lambda, and the tap would follow the old choice. Each flag therefore has to join the fragment as a key for its own callback. Only its own: changing the delete choice gives no reason to rebuild the edit callback.

The two key checks have to be combined with | and not ||. Every call to changed consumes a position in the composer's slot table. With ||, a first composition would report the fragment as changed and never store the flag; a later pass, with the fragment unchanged, would go on to the flag check and compare it against the slot holding the lambda. Evaluating both every time keeps the slot layout the same on every pass. Since a later reader might well tidy this into ||, I leave a short comment at the first occurrence.

Outside the lambdas I copy the flag into a local first, the way the fragment is already copied into editFragment and deleteFragment. The callback then captures just the fragment and a boolean instead of the whole content object. The handler itself is still looked up at click time, so one assigned after composition is still the one that runs; only the dismiss choice is fixed when the lambda is created, which is exactly why it must be a key.

Take content built for a fragment with true for edit and false for delete. At present there is no way to express that, and a delete tap invokes the handler and then dismisses. With the new lines, the delete tap invokes the handler, finds dismissAfter false, and returns Unit with the dialog left open, while an edit tap still invokes and dismisses. Content built from the fragment alone resolves to true and true, so both taps run the handler and then dismiss, in the same order as today.

An overlay left open can be tapped again, and each tap runs the handler again. That follows from asking for it to stay, and a handler that needs to run only once has to see to that itself, or close the dialog when its work is done. A handler that throws still prevents the dismiss, as it does now, because the handler comes first in both versions. I document on the longer constructor that closing becomes the handler's or the user's business when a flag is false.

Tests should pin the default first: with the one-argument constructor, each action invokes its handler once and then dismisses. Next, with one flag false, that action runs its handler without dismissing while the other still closes. The most valuable case is recomposition: keep the fragment, swap in content with the opposite delete flag, tap delete, and expect the new choice to apply. That case fails if the flag is captured but not keyed. The header comment and the one above the remembered callbacks both describe the fragment as the only key, so I bring them into line too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body placed inside OverlaySurface for a WishlistActionsOverlayFragment: it builds
- * an edit and a delete callback, keeps them in composition memory keyed on the fragment, and hands
- * both to ProductListingActionsContent. Each callback reads the fragment's current stored handler
- * at click time, runs it, then dismisses the dialog, so a handler assigned after composition is
- * still the one that runs.
+ * an edit and a delete callback, keeps them in composition memory keyed on the fragment and on
+ * whether that action closes the dialog, and hands both to ProductListingActionsContent. Each
+ * callback reads the fragment's current stored handler at click time, so a handler assigned after
+ * composition is still the one that runs, and then dismisses the dialog unless this content was
+ * built to leave it open after that action.
  */
 package unnamed;
 
@@ -17,23 +18,50 @@
 
 public final class OverlaySurfaceContent implements Function3 {
     public final WishlistActionsOverlayFragment $this_apply;
+    private final boolean dismissAfterEdit;
+    private final boolean dismissAfterDelete;
 
+    /**
+     * Both actions dismiss the dialog once their handler has run.
+     */
     public OverlaySurfaceContent(WishlistActionsOverlayFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    /**
+     * An action whose flag is false only runs its handler; closing the dialog is then up to the
+     * handler or the user.
+     */
+    public OverlaySurfaceContent(WishlistActionsOverlayFragment fragment, boolean dismissAfterEdit, boolean dismissAfterDelete) {
         this.$this_apply = fragment;
+        this.dismissAfterEdit = dismissAfterEdit;
+        this.dismissAfterDelete = dismissAfterDelete;
    }
 
    /**
     * The handler runs before dismiss, so it executes while the dialog is still attached.
     */
    public static final Unit handleEditClick(WishlistActionsOverlayFragment fragment) {
+      return handleEditClick(fragment, true);
+   }
+
+   public static final Unit handleEditClick(WishlistActionsOverlayFragment fragment, boolean dismissAfter) {
       WishlistActionsOverlayFragment.access$getOnEditClicked$p(fragment).invoke();
-      fragment.dismiss();
+      if (dismissAfter) {
+         fragment.dismiss();
+      }
       return Unit.INSTANCE;
    }
 
    public static final Unit handleDeleteClick(WishlistActionsOverlayFragment fragment) {
+      return handleDeleteClick(fragment, true);
+   }
+
+   public static final Unit handleDeleteClick(WishlistActionsOverlayFragment fragment, boolean dismissAfter) {
       WishlistActionsOverlayFragment.access$getOnDeleteClicked$p(fragment).invoke();
-      fragment.dismiss();
+      if (dismissAfter) {
+         fragment.dismiss();
+      }
       return Unit.INSTANCE;
    }
 
@@ -48,24 +76,27 @@
 
          // Each remembered callback sits in its own replace group with a fixed key so the edit and
          // delete slots never mix; a new lambda is stored on first composition, when the slot is
-         // empty, or when composer.changed reports a different fragment.
+         // empty, or when composer.changed reports a different fragment or dismiss flag. The two
+         // checks are joined with | because each must run on every pass to keep the slots aligned.
          $composer.startReplaceGroup(-574404447);
-         boolean editChanged = $composer.changed(this.$this_apply);
+         boolean editChanged = $composer.changed(this.$this_apply) | $composer.changed(this.dismissAfterEdit);
          WishlistActionsOverlayFragment editFragment = this.$this_apply;
+         boolean editDismisses = this.dismissAfterEdit;
          Object rememberedEdit = $composer.rememberedValue();
          if (editChanged || rememberedEdit == Composer.Companion.getEmpty()) {
-            rememberedEdit = (Function0)() -> handleEditClick(editFragment);
+            rememberedEdit = (Function0)() -> handleEditClick(editFragment, editDismisses);
             $composer.updateRememberedValue(rememberedEdit);
          }
 
          Function0 onEditClick = (Function0)rememberedEdit;
          $composer.endReplaceGroup();
          $composer.startReplaceGroup(-574397437);
-         boolean deleteChanged = $composer.changed(this.$this_apply);
+         boolean deleteChanged = $composer.changed(this.$this_apply) | $composer.changed(this.dismissAfterDelete);
          WishlistActionsOverlayFragment deleteFragment = this.$this_apply;
+         boolean deleteDismisses = this.dismissAfterDelete;
          Object rememberedDelete = $composer.rememberedValue();
          if (deleteChanged || rememberedDelete == Composer.Companion.getEmpty()) {
-            rememberedDelete = (Function0)() -> handleDeleteClick(deleteFragment);
+            rememberedDelete = (Function0)() -> handleDeleteClick(deleteFragment, deleteDismisses);
             $composer.updateRememberedValue(rememberedDelete);
          }
 
